The JSONfunctions test packs five unrelated expectations into one method: the array reply, the object reply, the form-encoded post, the slow-reply RETRY and the stopped server. When an early one fails, the rest never run. A broken array parse therefore also hides whether timeouts and dead servers still give a String. Each behaviour should pass or fail on its own, against a fresh local server, with the proxy properties restored after every case. The post case should also confirm that the map is really sent as a POST, not only that its body decodes back equal.

Today the whole file is one test, devuelveElJsonDeLaRespuestaOUnTexto. It builds a local HttpServer with four contexts, points http.proxyHost and http.proxyPort at it, and then runs every expectation in sequence inside a try whose finally releases the latch, stops the server and restores the two properties. The cleanup is careful. The structure is not: JUnit reports the first failure and abandons the method.

A concrete case shows the cost. Suppose JSONfunctions starts returning the /lista body as a plain String. Under the present lines the cast in the very first assertion throws a ClassCastException. The error object, the form post, the RETRY text and the stopped-server String are then never exercised, and the report names a single failure. Under the new layout the same regression fails only the list test. The other four still run and report their own state, which tells me straight away whether the damage is confined to array parsing.

The slow reply is the other reason to separate the cases. The /lento context parks its handler on the latch for up to 20 seconds. RETRY comes back only once JSONfunctions gives up waiting. That case is inherently slower than the rest, and it deserves its own name in the report rather than being buried in the middle of a long method.

The natural shape is JUnit's @Before and @After, which the file does not import yet. The server, the map of received pairs, the latch and the saved property values become instance fields. JUnit builds a new instance of the class for every test method, so each test gets a fresh recibidos map, a fresh latch that has not been counted down, and a fresh server on a new ephemeral port. Nothing leaks from one case into the next. The handler lambdas keep the same bodies and now reach recibidos and salir through the instance instead of through captured locals.

I read the two proxy properties at the very top of the setup method, before the server is created. If HttpServer.create threw first and the saved values were still null, the teardown would treat null as "was unset" and clear properties that had been set before the run. Reading them first keeps restaurar truthful in every path.

JUnit 4 also runs @After when @Before throws, so the teardown has to cope with a server that was never created. I guard the stop call on server not being null. Releasing the latch and restoring the properties are safe in any state, because the latch is a field initialiser and restaurar already handles null.

The teardown does exactly what the finally block did: count down salir, stop the server with no delay, and restore both properties. The comment on the latch said it is counted down again "in finally", which would no longer be true, so it now says after each test. The header comment spoke of "the one test"; I rewrite it to describe the per-case tests and where setup and teardown live.

The stopped-server case used to rely on the server having already answered earlier requests before being stopped in mid-method. Now it stops its own freshly started server and then asks for /lista. The request goes to the proxy port and finds nothing listening, and JSONfunctions should hand back a String as before. The teardown then calls stop a second time. The original success path also stopped the server twice, once in the body and once in finally, so calling stop on an already stopped server is known to be harmless here.

The post case is where I sharpen rather than just move. The handler decodes the body into recibidos, and the test compares that with the map it sent. It never checks how the body arrived. I record ex.getRequestMethod() in a volatile field inside the /post handler and assert it equals "POST". A request that carries a form body is a POST in any client JSONfunctions is likely to use; even a connection that writes output while set to GET is switched to POST. So the assertion pins the documented behaviour without guessing at headers the client may or may not set. The field is volatile because the handler runs on the cached pool thread while the assertion runs on the test thread. recibidos keeps its plain HashMap as before, since the response is written only after the map is filled and the client reads it afterwards.

As a worked example, the posted map holds id set to "ñ & =" and lat set to "40.4". The handler splits the body on '&' into exactly two pairs and splits each pair on '='. It decodes to the same two entries, so assertEquals(valores, recibidos) holds, exactly as it does today. The new line additionally requires metodo to be "POST" when the reply is the empty array "[]".

Every existing check survives with the same values. "28001" is read from the first element of the array reply. "5001" is read from the ERROR key of the object reply, still through the constructor that takes an empty map. There is the instanceof JSONArray for the post reply, the equality of the decoded map, the literal "RETRY" for the slow path, and the instanceof String once the server is down. Nothing is loosened. The only new assertion is the request method.

I considered keeping a single method and wrapping each step in its own try with collected errors. That reinvents what the runner already does, reports less clearly, and still shares one server across cases, so a stopped or stuck server in one step would taint the next. Separate tests with setup and teardown are the idiomatic JUnit answer and keep the cleanup in one place. The test names in Spanish follow the existing naming: unaListaLlegaComoJSONArray, unObjetoLlegaComoJSONObject, elMapaLlegaCodificadoComoFormulario, unaRespuestaLentaDevuelveRETRY and sinServidorDevuelveUnTexto.

@@ -1,9 +1,10 @@
 /*
  * Runs JSONfunctions against a local HttpServer set as the HTTP proxy, so requests to api.example
- * reach it and are told apart by path. The one test expects a JSON array body to come back as a
- * JSONArray and an object body as a JSONObject. It also expects a posted map to arrive
- * form-encoded and decode back equal, the text RETRY for a reply that is too slow, and a String
- * once the server is stopped. The proxy properties are saved first and restored in finally.
+ * reach it and are told apart by path. Each case is its own test, with the server started and the
+ * proxy properties saved in @Before and both undone in @After, so one failing expectation no
+ * longer hides the others. The tests expect a JSON array body to come back as a JSONArray and an
+ * object body as a JSONObject, a posted map to arrive by POST form-encoded and decode back equal,
+ * the text RETRY for a reply that is too slow, and a String once the server is stopped.
  */
 package com.elnozo.ofertasparati.Utils;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,16 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class JSONfunctionsTest {
 
-    @Test
-    public void devuelveElJsonDeLaRespuestaOUnTexto() throws Exception {
-        final Map<String, String> recibidos = new HashMap<>();
-        // Holds back the /lento reply; it is counted down again in finally so that a failed
-        // assertion doesn't leave that handler waiting 20 seconds.
-        final CountDownLatch salir = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    private final Map<String, String> recibidos = new HashMap<>();
+    // Holds back the /lento reply; it is counted down again after each test so that a failed
+    // assertion doesn't leave that handler waiting 20 seconds.
+    private final CountDownLatch salir = new CountDownLatch(1);
+    // Set by the /post handler, which runs on the server's pool rather than the test thread.
+    private volatile String metodo;
+    private HttpServer server;
+    private String host, port;
+
+    @Before
+    public void arrancar() throws IOException {
+        // Read before anything can fail, so @After never clears a property that was set.
+        host = System.getProperty("http.proxyHost");
+        port = System.getProperty("http.proxyPort");
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/lista", ex -> responder(ex, "[{\"cp\":\"28001\"}]"));
         server.createContext("/error", ex -> responder(ex, "{\"ERROR\":\"5001\"}"));
         server.createContext("/post", ex -> {
+            metodo = ex.getRequestMethod();
             // The \A delimiter reads the whole body at once. For "ñ & =" to come back intact, the
             // client has to percent-encode '&' and '=', which would otherwise split the pair.
             for (String par : new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next().split("&")) {
@@ -63,31 +75,52 @@
         // A cached pool keeps the blocked /lento handler from holding the server's only thread.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
-        String host = System.getProperty("http.proxyHost"), port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        try {
-            Object lista = new JSONfunctions("http://api.example/lista").getJSONfromURL();
-            assertEquals("28001", ((JSONArray) lista).getJSONObject(0).getString("cp"));
-            Object error = new JSONfunctions("http://api.example/error", new HashMap<String, String>()).getJSONfromURL();
-            assertEquals("5001", ((JSONObject) error).getString("ERROR"));
+    }
 
-            Map<String, String> valores = new HashMap<>();
-            valores.put("id", "ñ & =");
-            valores.put("lat", "40.4");
-            assertTrue(new JSONfunctions("http://api.example/post", valores).getJSONfromURL() instanceof JSONArray);
-            assertEquals(valores, recibidos);
+    @After
+    public void detener() {
+        salir.countDown();
+        // JUnit runs this even when arrancar failed, possibly before the server existed.
+        if (server != null)
+            server.stop(0);
+        restaurar("http.proxyHost", host);
+        restaurar("http.proxyPort", port);
+    }
 
-            assertEquals("RETRY", new JSONfunctions("http://api.example/lento").getJSONfromURL());
-            salir.countDown();
-            server.stop(0);
-            assertTrue(new JSONfunctions("http://api.example/lista").getJSONfromURL() instanceof String);
-        } finally {
-            salir.countDown();
-            server.stop(0);
-            restaurar("http.proxyHost", host);
-            restaurar("http.proxyPort", port);
-        }
+    @Test
+    public void unaListaLlegaComoJSONArray() throws Exception {
+        Object lista = new JSONfunctions("http://api.example/lista").getJSONfromURL();
+        assertEquals("28001", ((JSONArray) lista).getJSONObject(0).getString("cp"));
+    }
+
+    @Test
+    public void unObjetoLlegaComoJSONObject() throws Exception {
+        Object error = new JSONfunctions("http://api.example/error", new HashMap<String, String>()).getJSONfromURL();
+        assertEquals("5001", ((JSONObject) error).getString("ERROR"));
+    }
+
+    @Test
+    public void elMapaLlegaCodificadoComoFormulario() throws Exception {
+        Map<String, String> valores = new HashMap<>();
+        valores.put("id", "ñ & =");
+        valores.put("lat", "40.4");
+        assertTrue(new JSONfunctions("http://api.example/post", valores).getJSONfromURL() instanceof JSONArray);
+        assertEquals("POST", metodo);
+        assertEquals(valores, recibidos);
+    }
+
+    @Test
+    public void unaRespuestaLentaDevuelveRETRY() throws Exception {
+        assertEquals("RETRY", new JSONfunctions("http://api.example/lento").getJSONfromURL());
+    }
+
+    @Test
+    public void sinServidorDevuelveUnTexto() throws Exception {
+        // Stopping twice, here and in detener, is harmless.
+        server.stop(0);
+        assertTrue(new JSONfunctions("http://api.example/lista").getJSONfromURL() instanceof String);
     }
 
     private static void responder(HttpExchange ex, String texto) throws IOException {
